The in-memory caches for order-book, time-sharing and deal data give no sign of what they do. Nothing shows whether a key was found, replaced or evicted, so a stale or missing entry cannot be traced. The 50041 lookup is worse. Its error log uses the tag "e" and names a method in another class. A JSON failure is only printed as a stack trace, with no key and no raw reply. Failures should be logged under a proper tag with the key and the server's reply. Cache activity should be traceable on demand without flooding the log in normal use.

Today the three caches are `LinkedHashMap` subclasses in access order, capped at 20 entries each. `removeEldestEntry` returns `super.size() > capacity` and nothing more. When a 21st distinct key arrives, one entry disappears with no trace. The save methods also drop and re-insert an existing key silently. The getters return `null` for a miss, and the caller cannot tell afterwards why the data was missing. If a screen shows old or absent order-book data, nothing in the log says whether the key was never stored, was overwritten, or was pushed out by 20 newer keys.

The message-based lookup has a sharper problem. Its error branch logs with the tag `"e"`, so it never shows up when filtering by this class. The text names `ActivateFragment.sendMsgToSavePhoneNum`, which sends anyone reading the log to the wrong place. Neither the key nor the `error_no` value is pulled out. The `JSONException` path only calls `printStackTrace()`. That path covers an unparsable reply, a reply with `error_no` "0" but no `results`, an empty `results` array, and a result without `value`. In all of these cases the key and the reply text are lost, even though they are exactly what is needed to see why "" came back.

I want a class-level tag first: a `private static final String TAG = "MemoryCacheUtils"`. It is 16 characters, well inside the length `Log.isLoggable` accepts. Every message from this class then filters together, including those from the nested `LruCache`. As a static nested class, `LruCache` can read the outer private constant directly.

The cache logs need a name to be useful, because "evicted key X" says little when there are three caches. I give `LruCache` a `name` field and a second constructor that takes it. The existing `LruCache(int capacity)` stays and delegates with a generic name, since other classes in the package may construct it. The three static fields switch to the named constructor with "pankou", "fenshi" and "wudang", which match their field names. A package-private `getName()` lets the outer helpers read it.

In `removeEldestEntry` I compute the same boolean as before and, when it is true, log the eldest key and the capacity before returning it. The decision stays `super.size() > capacity`. The log call does not touch the map, so eviction behaves exactly as it does now. The `Map.Entry` parameter stays raw as it is declared, and `eldest.getKey()` as an `Object` concatenates fine.

Cache traffic is frequent. A save on every quote refresh would flood logcat if logged unconditionally. So the save, miss and eviction messages are debug-level and gated by `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default, because the default level is INFO. A developer turns it on per device with `setprop log.tag.MemoryCacheUtils DEBUG`. This is better than a hand-rolled static flag, which would need a rebuild to flip. It is also better than plain `Log.d`, which costs string building on every call in release builds. The gate sits in one small helper so each call site stays a single line.

For the saves, I store the result of `containsKey` in a `replaced` local and reuse it in the `if`. That avoids a second lookup, and `containsKey` does not reorder an access-ordered map, so the order stays as it is today. After `put`, which is where eviction can happen, a `logSave` helper reports whether the key was added or replaced, plus the size. Taking the size after the put shows the settled size, at most 20. For the getters I keep the value from `get` in a local, call `logMiss` when it is `null`, and return the same reference. The comment about `get` reordering entries under the class lock is still true. A stored `null` value would also be logged as a miss. That is acceptable, because the caller sees the same `null` either way.

In `getDataToMemoryByMsg` I move the `response` declaration in front of the `try`, starting at `null`, so the catch block can include the raw reply. The error branch now logs under `TAG` with the real method name, the key, `json.optString("error_no")` and the full JSON, in the same mixed-language style as the current message. The catch replaces `printStackTrace()` with `Log.e(TAG, ..., e)` carrying the key and the response, so the stack trace still appears, now under the right tag. The method still returns `data`, "" on every failure path. I update the inline comment to say the JSONException is also logged with the key and reply. Its note about a missing `error_no` being logged as an error still holds.

Here is an example. Suppose the reply is `{"error_no":"0","results":[]}` for key "phone". Today `getJSONObject(0)` throws a JSONException, a bare stack trace prints, and "" is returned. With the new lines the same exception is logged under `MemoryCacheUtils` with "key=phone" and that exact reply text, and "" is still returned. Now take `{"error_no":"-1"}`. Today the log line is under tag "e" and mentions the other class. With the new lines it is under `MemoryCacheUtils` and includes "key=phone", "error_no=-1" and the JSON.

A cache example: with debug logging enabled, saving a 21st distinct key into `pankouCache` first evicts the least recently used key. The log line is "pankou evict key=<that key>, capacity=20", followed by "pankou put key=<new key>, size=20". With logging disabled, nothing is printed, exactly as today.

One edge case I leave alone. If `sendMessage` returns `null`, `new JSONObject(null)` still fails the same way it does now. Only the JSONException catch gains context, and I do not widen what is caught, because that would change which failures callers see. A test should pin down several things. Eviction still happens on the 21st key and removes the least recently accessed one. Re-saving an existing key moves it to the most recent end. Getters return the stored reference or `null` unchanged. `getDataToMemoryByMsg` returns "" for an error reply, an empty `results` array and a non-JSON reply, and the value string for a good reply.

@@ -30,15 +30,36 @@
 
 	/**
 	 * Capacity is 20 per cache. When a 21st distinct key is added, the least recently read or
-	 * written key is evicted.
+	 * written key is evicted. Evictions, saves and misses are logged at debug level under TAG
+	 * when that level is enabled for the tag.
 	 */
-	private static LruCache<String, ArrayList<StockDetailPanKouBean>> pankouCache = new LruCache<>(20);
-
-	private static LruCache<String, TimeSharingBean> fenshiCache = new LruCache<>(20);
-
-	private static LruCache<String, DealDetailsBean> wudangCache = new LruCache<>(20);
+	private static LruCache<String, ArrayList<StockDetailPanKouBean>> pankouCache = new LruCache<>(20, "pankou");
+
+	private static LruCache<String, TimeSharingBean> fenshiCache = new LruCache<>(20, "fenshi");
+
+	private static LruCache<String, DealDetailsBean> wudangCache = new LruCache<>(20, "wudang");
+
+	private static final String TAG = "MemoryCacheUtils";
 
 	private MemoryCacheUtils() {
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logSave(LruCache<String, ?> cache, String key,
+			boolean replaced) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, cache.getName() + (replaced ? " replace key=" : " put key=")
+					+ key + ", size=" + cache.size());
+		}
+	}
+
+	private static void logMiss(LruCache<String, ?> cache, String key) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, cache.getName() + " miss key=" + key);
+		}
 	}
 
 	/**
@@ -48,44 +69,62 @@
 	public static synchronized void savePankouCach(String key,
 			ArrayList<StockDetailPanKouBean> stockData) {
 
-		if (pankouCache.containsKey(key)) {
+		boolean replaced = pankouCache.containsKey(key);
+		if (replaced) {
 			pankouCache.remove(key);
 		}
 		pankouCache.put(key, stockData);
+		logSave(pankouCache, key, replaced);
 	}
 
 	public static synchronized ArrayList<StockDetailPanKouBean> getPankouCach(
 			String key) {
 		// In an access-ordered map, get also reorders entries, which is why reads hold the class
 		// lock too.
-		return pankouCache.get(key);
+		ArrayList<StockDetailPanKouBean> data = pankouCache.get(key);
+		if (data == null) {
+			logMiss(pankouCache, key);
+		}
+		return data;
 
 	}
 
 	public static synchronized void saveFenshiCach(String key,
 			TimeSharingBean timeSharingBean) {
 
-		if (fenshiCache.containsKey(key)) {
+		boolean replaced = fenshiCache.containsKey(key);
+		if (replaced) {
 			fenshiCache.remove(key);
 		}
 		fenshiCache.put(key, timeSharingBean);
+		logSave(fenshiCache, key, replaced);
 	}
 
 	public static synchronized TimeSharingBean getFenshiCach(String key) {
-		return fenshiCache.get(key);
+		TimeSharingBean data = fenshiCache.get(key);
+		if (data == null) {
+			logMiss(fenshiCache, key);
+		}
+		return data;
 	}
 
 	public static synchronized void saveWudangCach(String key,
 			DealDetailsBean dealDetailsBean) {
 
-		if (wudangCache.containsKey(key)) {
+		boolean replaced = wudangCache.containsKey(key);
+		if (replaced) {
 			wudangCache.remove(key);
 		}
 		wudangCache.put(key, dealDetailsBean);
+		logSave(wudangCache, key, replaced);
 	}
 
 	public static synchronized DealDetailsBean getWudangCach(String key) {
-		return wudangCache.get(key);
+		DealDetailsBean data = wudangCache.get(key);
+		if (data == null) {
+			logMiss(wudangCache, key);
+		}
+		return data;
 	}
 
 	/**
@@ -97,26 +136,29 @@
 	public static String getDataToMemoryByMsg(Context context, String key) {
 		String data = "";
 		JSONObject object = new JSONObject();
+		String response = null;
 		try {
 			object.put("key", key);
 			AppMessage message = new AppMessage(50041, object);
-			String response = MessageManager.getInstance(context).sendMessage(
+			response = MessageManager.getInstance(context).sendMessage(
 					message);
 			JSONObject json = new JSONObject(response);
 			// optString gives an empty string when error_no is missing, so a reply without it is
 			// logged as an error. An empty or absent results array throws a JSONException, which
-			// is caught, and the method returns "".
+			// is caught and logged with the key and the raw reply, and the method returns "".
 			if (json.optString("error_no").equals("0")) {
 				JSONArray jsonArray = json.getJSONArray("results");
 				JSONObject value = jsonArray.getJSONObject(0);
 				data = value.getString("value");
 			} else {
-				Log.e("e",
-						"ActivateFragment.sendMsgToSavePhoneNum方法调用50041功能号出错！错误信息："
-								+ json.toString());
+				Log.e(TAG,
+						"getDataToMemoryByMsg方法调用50041功能号出错！key=" + key
+								+ "，error_no=" + json.optString("error_no")
+								+ "，错误信息：" + json.toString());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDataToMemoryByMsg方法解析50041应答失败！key=" + key
+					+ "，response=" + response, e);
 		}
 		return data;
 	}
@@ -126,24 +168,49 @@
 		 * 缓存可用容量
 		 */
 		private int capacity;
+
+		/**
+		 * 缓存名称，仅用于日志
+		 */
+		private String name;
 
 		/**
 		 * @param capacity
 		 *            缓存可用容量
 		 */
 		public LruCache(int capacity) {
+			this(capacity, "LruCache");
+		}
+
+		/**
+		 * @param capacity
+		 *            缓存可用容量
+		 * @param name
+		 *            缓存名称，仅用于日志
+		 */
+		public LruCache(int capacity, String name) {
 			// The third argument, true, selects access order, so iteration runs from the least to
 			// the most recently used entry. 16 and 0.75 only size the hash table.
 			super(16, 0.75f, true);
 			this.capacity = capacity;
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
 		}
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry eldest) {
 			// put calls this after inserting; returning true drops the eldest entry. For example,
 			// the 21st entry makes the size 21 > 20 and evicts one, so the size settles back at
-			// capacity.
-			return super.size() > capacity;
+			// capacity. The evicted key is logged at debug level.
+			boolean evict = super.size() > capacity;
+			if (evict && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, name + " evict key=" + eldest.getKey() + ", capacity="
+						+ capacity);
+			}
+			return evict;
 		}
 	}
 }
